The search popup is only tested with one short word, and that test checks just how many rows come back. Nothing shows that a phrase of several words is matched as a whole, so a search that returned every topic sharing a single word with it would go unnoticed. Cover searching by a complete topic title, with the expected result taken from the stored topics themselves.

The popup test types "exam", presses the search key, waits until the result adapter has more than one row and asserts 3 + 1 rows. It then types "#" and asserts that the no-data view is visible. Both inputs are single tokens. A search that splits its input at spaces and accepts any matching part behaves exactly like one that looks for the whole text, so these assertions cannot tell the two apart. The gap is in the coverage; I have no sign that the search itself is wrong.

A complete title is the natural phrase to try, because at least one topic must hold it. I take it from the first row of the topic list instead of writing it out, and I count the titles there that contain it. A fixed count of one would be shorter, but it would assume that no other stored title includes the same text. With the derived count, the expectation follows the stored topics. The phrase is lowercased, and so is each title it is compared with, because the present test already relies on lowercase input finding titles with a capital. That keeps the new case about phrases and adds no new demand about letter case.

Suppose the first title is "Exam tips" and no other title contains it. The phrase is then "exam tips", the count is 1 and the popup must show 2 rows, the topic and the footer. A search that matched on "exam" alone would bring at least the three topics the current test expects, so at least 4 rows, and the new assertion would fail. The present lines never type such a phrase, so that behaviour passes today. For "exam" the result stays 3 + 1 rows, and "#" must still bring up the no-data view.

The phrase gets a newly opened popup instead of following "exam" in the same one. There, the wait for more than one row would already be satisfied by the earlier results, and the assertion could read stale rows. Whether a second search replaces the first results is a separate question that I leave alone. The last row of the topic list is its footer, so counting titles has to stop one row short of the end. If the popup never fills, the wait probably just runs out, and the row count assertion then reports the failure.

Typing a word and pressing the search key is already written out twice, and a third copy would be noise. I move those steps into a small private helper that takes the popup and the word and returns the result list. The existing test uses it for both of its words and keeps all its assertions. Lowercasing uses Locale.ROOT so the comparison does not depend on the machine's language, which needs one import. Everything stays inside the test class, so the screens themselves are untouched.

@@ -25,6 +25,7 @@
 import com.app.bbs.ViewIds;
 import com.app.core.greendao.entity.TopicListEntity;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -146,19 +147,47 @@
         // shadow application keeps as the latest popup window.
         header.requestFocus();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        android.widget.EditText box = popup.findViewById(ViewIds.activity_nice_topic_list_et_search_pop);
-        androidx.recyclerview.widget.RecyclerView results = ((com.app.core.PostRecyclerView)
-                popup.findViewById(ViewIds.activity_nice_topic_list_rl_result_pop)).getRefreshableView();
         // The word is typed in lowercase, yet the titles holding Exam are found.
-        box.setText("exam");
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        androidx.recyclerview.widget.RecyclerView results = search(popup, "exam");
         // the three topics with "Exam" in their title, and the footer
         await(() -> results.getAdapter().getItemCount() > 1);
         assertEquals(3 + 1, results.getAdapter().getItemCount());
 
         // A word that no title holds leaves no results, and the no-data view is shown instead.
-        box.setText("#");
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(popup, "#");
         assertEquals(View.VISIBLE, popup.findViewById(ViewIds.activity_nice_topic_list_ll_nodata_pop).getVisibility());
     }
+
+    @Test
+    public void aWholeTitleInTheSearchPopupFindsOnlyTheTopicsThatHoldIt() throws Exception {
+        // The topic list gives both the phrase and the number of topics that must be found for it.
+        ListView topics = open("/bbs/topiclist", TopicListActivity.class).findViewById(ViewIds.lv_topic);
+        await(() -> topics.getAdapter().getCount() > 1);
+        String phrase = ((TopicListEntity) topics.getAdapter().getItem(0)).getTopicTitle().toLowerCase(Locale.ROOT);
+        int holding = 0;
+        // The last row is the footer, which holds no topic.
+        for (int i = 0; i < topics.getAdapter().getCount() - 1; i++) {
+            String title = ((TopicListEntity) topics.getAdapter().getItem(i)).getTopicTitle();
+            if (title.toLowerCase(Locale.ROOT).contains(phrase)) {
+                holding++;
+            }
+        }
+
+        NiceTopicListActivity activity = open("/bbs/nicetopiclistact", NiceTopicListActivity.class);
+        activity.findViewById(ViewIds.activity_nice_topic_list_et_search).requestFocus();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        androidx.recyclerview.widget.RecyclerView results = search(popup, phrase);
+        await(() -> results.getAdapter().getItemCount() > 1);
+        // the topics that hold the whole phrase, and the footer
+        assertEquals(holding + 1, results.getAdapter().getItemCount());
+    }
+
+    /** Types the word into the popup's search box, presses the search key and returns the result list. */
+    private static androidx.recyclerview.widget.RecyclerView search(View popup, String word) {
+        android.widget.EditText box = popup.findViewById(ViewIds.activity_nice_topic_list_et_search_pop);
+        box.setText(word);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        return ((com.app.core.PostRecyclerView)
+                popup.findViewById(ViewIds.activity_nice_topic_list_rl_result_pop)).getRefreshableView();
+    }
 }
